The post editor forgets everything the user has changed whenever Android recreates the screen, for example on rotation or when the process is dropped while the location picker is open. The post is then fetched again, the edited remark, time, topics and location are gone, and the update button turns grey. A location result that arrives before the new fetch has finished can even crash the screen. After recreation the editor should come back with the same post and the same pending changes, and the update button should be enabled exactly as before, without asking the server again.

Right now all of the editor's state lives in plain fields. `blog` holds the post as the server returned it, and the time and topic dialogs write their results into it. `tmp_date` and `tmp_topic` keep the original time and topics for comparison. `params` collects only the changed fields. `setData` fills these in asynchronously from the `getTelldetails` response. Nothing is written to the instance state, so when the activity is recreated every field starts empty, `params` is a new empty map, and `setData` sends the same request again. Whatever the user picked or typed before the recreation is silently dropped, and `perper()` leaves the commit button disabled.

The location picker makes this worse than a lost edit. The editor starts `MS_Publish_Locate_Activity` for result. If the editor's process dies while the picker is on screen, Android rebuilds the editor and then delivers the result to `onActivityResult` right after creation. At that moment the reload of the post is still in flight and `blog` is null, so `is_diff(lon,blog.lon)` throws a NullPointerException. Once the post and pending changes can be rebuilt synchronously from the saved bundle, `blog` is already set when the result arrives.

`setData` receives a `Bundle savedInstanceState`. The base activity probably passes the one it gets in `onCreate`, so that is where I restore. If the bundle holds a saved post, I rebuild everything from it and return before the request is made. Otherwise the current load path runs unchanged. Saving happens in an `onSaveInstanceState` override, which writes nothing until a post has loaded. The time, topic and location buttons are only wired in `set_blog_to_ui`, so any state worth keeping always comes with a post to keep.

Next I have to decide what to save. Storing `params` on its own is not enough. The dialogs read from and write into `blog`, so `blog.created_at` and `blog.topics` must carry the edited values again, while the comparisons need the originals. Serialising the mutated `blog` back to JSON is also a poor fit. Its files and previews have already been cleared, its time and topics may be the edited ones, and a `Date` pushed through Gson's default format may not round-trip exactly. So I keep the raw text of the `ms_content` element as the server sent it. After recreation I parse it the same way the response is parsed, which gives back the same original time and topics. The edited values go into the bundle next to it: the time in milliseconds, the topics as a string array list, the remark, and the four location values when they are pending.

The time is stored in milliseconds, not as the whole seconds that `params` holds, so the comparison can be redone exactly. Take an example. Suppose the loaded time is 90,500 ms and the user picks nothing new. Restoring 90,500 into `blog.created_at` makes `equals(tmp_date)` true and leaves `created_at` out of `params`. Restoring from the 90 seconds in `params` would give 90,000 ms, which looks like a change that never happened.

The first-load code and the restore path both need to set `blog`, copy the time and topics, and clear the files and previews. I move that into one helper that takes a freshly parsed post. The response handler now parses into a local, keeps the element's JSON text, and hands the post to the helper before calling `set_blog_to_ui()`. It also resets `tmp_topic` to null first, so a post without topics never keeps a stale copy.

The same goes for the three comparisons. The topic dialog's dismiss handler, the time dialog's dismiss handler and `onActivityResult` each decide whether a field goes into `params` or comes out of it. Restoring has to make the same decision for the same fields. So I pull each into its own small method and call it from both places. That keeps one definition of "changed" per field: the ordered list comparison for topics, `equals` against `tmp_date` for time, and the all-or-nothing rule with the 0.01 tolerance for location. The dismiss handlers keep their order: each updates `params` first, then refreshes the display and calls `perper()` in the order it already used.

The remark needs no extra comparison. `set_blog_to_ui` sets the loaded text and only then adds the watcher. If I call `setText` with the saved remark after that, the watcher's `afterTextChanged` runs and puts `remark` into `params` exactly as typing would. The framework probably restores the EditText's text on its own a moment later. That sets the same string again, and the watcher reaches the same result, so it does no harm.

For location, the saved values go through the same comparison against the freshly parsed `blog`, and `select_location_text` shows the saved building name. It does not show `blog.build`, which `set_blog_to_ui` would otherwise leave there. Time and topics need no extra UI work. They are written into `blog` before `set_blog_to_ui()` runs, so the time text and the topic chips come out right from the start.

Here is one example. The user changes the remark from "hello" to "hello!", picks a new time, and rotates the device. Today the new instance requests the post again, the field shows "hello", the old time is displayed, `params` is empty and "更新" is disabled. After the change the new instance makes no request. The field shows "hello!", the picked time is displayed, `params` holds `remark` and `created_at` in seconds, and the button is enabled. Here is a second example. The user picks a place whose `lon` differs from the loaded one by 0.02, and the process dies. Today the result arrives with `blog` null and the screen crashes. Afterwards `blog` is rebuilt from the bundle first, and all four location keys go into `params`.

Some edge cases. If recreation happens before the first load finishes, nothing was saved, `restore_state` returns false, and the post is loaded as today. A saved bundle whose JSON does not parse into a post also falls back to loading. Topics are saved only when `blog.topics` is non-null. Without them, the parsed original topics stand, which matches what was there. The JSON of one post, with its file lists, should stay well within what a bundle can carry.

What callers see stays the same. The `identifier` extra, `EDIT_BLOG_CODE`, the result codes and the body sent by `create_request` are all unchanged, and the new state keys are private to this screen. The file's header comment needs a sentence about restoring. The comment above the response parsing also has to mention that the JSON text is kept.

A test should recreate the activity after each kind of edit and check that no second `getTelldetails` call is made, that `params` holds the same entries, and that the commit button is enabled. It should also check that a recreation with no edits keeps the button disabled, and that a location result delivered straight after recreation updates `params` without throwing.

@@ -1,7 +1,8 @@
 /*
  * An activity that edits an existing post, named by the intent's identifier extra, and sends only
  * the changed fields to the server. setData loads the post, keeps copies of its original time and
- * topics, and then fills and wires the UI. Each editor (remark text, time dialog, topic dialog,
+ * topics, and then fills and wires the UI. When the activity is recreated, the post and the pending
+ * changes come back from the saved state instead of a new request. Each editor (remark text, time dialog, topic dialog,
  * location activity) puts its field into params when it differs from the original and removes it
  * when it matches again. perper enables the commit button exactly when params is non-empty.
  * create_request sends params with topics split out as a separate argument and closes the screen
@@ -31,6 +32,7 @@
 import cn.cyvinex.mappy.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -47,12 +49,27 @@
 public class MS_Blog_Editor extends MS_BaseActivity {
     public static int EDIT_BLOG_CODE = 1461;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_BLOG = "state_blog";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
      * The post loaded from the server; the time and topic dialogs get this object, and their
      * result is read back from it.
      */
     private MS_Publish blog;
     private String identifier_param;
+    /**
+     * The post's JSON text as the server sent it, kept so the original post can be parsed again
+     * after the activity is recreated.
+     */
+    private String blog_json;
     /**
      * Original values for comparison, needed because the dialogs' results land in blog itself.
      */
@@ -107,27 +124,23 @@
     protected void setData(Bundle savedInstanceState) {
         super.setData(savedInstanceState);
 
+        // After recreation the post and the pending changes come back from the saved state, so
+        // nothing is requested and no edit is lost.
+        if(restore_state(savedInstanceState)) return;
+
         if(identifier_param != null) {
 
             MS_Server.ser.getTelldetails(MS_User.mstoken(),identifier_param).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(Utils.success(response)) {
-                        // The post is read from the ms_content key of the response body.
-                        blog = new Gson().fromJson(response.body().get("ms_content"), (new MS_Publish()).getClass());
-                        if(blog!=null) {
-                            tmp_date = blog.created_at;
-                            if(blog.topics != null) {
-                                // Copied into a new list, so later changes to blog.topics leave
-                                // this copy intact for comparison.
-                                tmp_topic = new ArrayList<>();
-                                for (String s : blog.topics) {
-                                    tmp_topic.add(s);
-                                }
-                            }
-                            // Files and previews are emptied, so the location activity later
-                            // receives an empty photo list.
-                            blog.files.clear(); blog.previews.clear();
+                        // The post is read from the ms_content key of the response body; its JSON
+                        // text is kept so the post can be rebuilt after the activity is recreated.
+                        JsonElement content = response.body().get("ms_content");
+                        MS_Publish loaded = new Gson().fromJson(content, (new MS_Publish()).getClass());
+                        if(loaded!=null) {
+                            blog_json = content.toString();
+                            take_blog(loaded);
                             set_blog_to_ui();
                         }
                     }
@@ -184,18 +197,22 @@
         if(topice_dialog == null || !topice_dialog.isShowing()) {
             topice_dialog = new MS_Select_Topice_Dialog(this,blog);
             topice_dialog.setOnDismissListener(dialogInterface -> {
-                // Counts as unchanged when both are null or both lists hold the same items in the
-                // same order; e.g. [a, b] against [b, a] is a change.
-                if(tmp_topic == null ? blog.topics == null : tmp_topic.equals(blog.topics)) {
-                    params.remove("topics");
-                } else {
-                    // Stored as an array, which create_request takes back out of the body.
-                    params.put("topics",blog.topics.toArray(new String[blog.topics.size()]));
-                }
+                update_topic_param();
                 perper();
                 set_topics();
             });
             topice_dialog.show();
+        }
+    }
+
+    private void update_topic_param() {
+        // Counts as unchanged when both are null or both lists hold the same items in the
+        // same order; e.g. [a, b] against [b, a] is a change.
+        if(tmp_topic == null ? blog.topics == null : tmp_topic.equals(blog.topics)) {
+            params.remove("topics");
+        } else {
+            // Stored as an array, which create_request takes back out of the body.
+            params.put("topics",blog.topics.toArray(new String[blog.topics.size()]));
         }
     }
 
@@ -223,18 +240,22 @@
         if ((select_time_dialog == null) || !select_time_dialog.isShowing()) {
             select_time_dialog = new MS_Select_Time_Dialog(this, blog);
             select_time_dialog.setOnDismissListener(dialogInterface -> {
-                // Compared with the time as it was loaded, so picking the original time again
-                // drops the entry.
-                if(blog.created_at.equals(tmp_date)) {
-                    params.remove("created_at");
-                } else {
-                    // The server gets whole seconds; e.g. 90,500 ms becomes 90.
-                    params.put("created_at",blog.created_at.getTime()/1000);
-                }
+                update_time_param();
                 select_time_text.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(blog.created_at));
                 perper();
             });
             select_time_dialog.show();
+        }
+    }
+
+    private void update_time_param() {
+        // Compared with the time as it was loaded, so picking the original time again
+        // drops the entry.
+        if(blog.created_at.equals(tmp_date)) {
+            params.remove("created_at");
+        } else {
+            // The server gets whole seconds; e.g. 90,500 ms becomes 90.
+            params.put("created_at",blog.created_at.getTime()/1000);
         }
     }
 
@@ -263,23 +284,93 @@
                 lat = data.getDoubleExtra("lat",0);
                 String bu = data.getStringExtra("build");
                 String ad = data.getStringExtra("address");
-                // If any one of the four values differs, all four are sent together; only when all
-                // four match are they all dropped.
-                if(is_diff(lon,blog.lon) || is_diff(lat,blog.lat) || is_diff(bu,blog.build) || is_diff(ad,blog.address)) {
-                    params.put("lon",lon);
-                    params.put("lat",lat);
-                    params.put("build",bu);
-                    params.put("address",ad);
-                } else {
-                    params.remove("lon");
-                    params.remove("lat");
-                    params.remove("build");
-                    params.remove("address");
-                }
+                update_location_param(lon,lat,bu,ad);
                 select_location_text.setText(bu);
                 perper();
             }
         }
+    }
+
+    private void update_location_param(double lon, double lat, String bu, String ad) {
+        // If any one of the four values differs, all four are sent together; only when all
+        // four match are they all dropped.
+        if(is_diff(lon,blog.lon) || is_diff(lat,blog.lat) || is_diff(bu,blog.build) || is_diff(ad,blog.address)) {
+            params.put("lon",lon);
+            params.put("lat",lat);
+            params.put("build",bu);
+            params.put("address",ad);
+        } else {
+            params.remove("lon");
+            params.remove("lat");
+            params.remove("build");
+            params.remove("address");
+        }
+    }
+
+    // Takes over a freshly parsed post and keeps copies of its original time and topics.
+    private void take_blog(MS_Publish b) {
+        blog = b;
+        tmp_date = blog.created_at;
+        tmp_topic = null;
+        if(blog.topics != null) {
+            // Copied into a new list, so later changes to blog.topics leave
+            // this copy intact for comparison.
+            tmp_topic = new ArrayList<>();
+            for (String s : blog.topics) {
+                tmp_topic.add(s);
+            }
+        }
+        // Files and previews are emptied, so the location activity later
+        // receives an empty photo list.
+        blog.files.clear(); blog.previews.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the post has loaded there is nothing to keep; the next start loads it again.
+        if(blog == null || blog_json == null) return;
+        outState.putString(STATE_BLOG, blog_json);
+        // The dialogs write their results into blog, so its current time (in ms, to compare
+        // exactly) and topics are kept as they are now.
+        if(blog.created_at != null) outState.putLong(STATE_TIME, blog.created_at.getTime());
+        if(blog.topics != null) outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(blog.topics));
+        if(params.containsKey("remark")) outState.putString(STATE_REMARK, (String) params.get("remark"));
+        if(params.containsKey("lon")) {
+            outState.putDouble(STATE_LON, (Double) params.get("lon"));
+            outState.putDouble(STATE_LAT, (Double) params.get("lat"));
+            outState.putString(STATE_BUILD, (String) params.get("build"));
+            outState.putString(STATE_ADDRESS, (String) params.get("address"));
+        }
+    }
+
+    /**
+     * Rebuilds the post, the UI and params from saved state; returns false when there is no saved
+     * post, so it has to be loaded from the server.
+     */
+    private boolean restore_state(Bundle state) {
+        if(state == null) return false;
+        String json = state.getString(STATE_BLOG);
+        if(json == null) return false;
+        MS_Publish restored = new Gson().fromJson(json, (new MS_Publish()).getClass());
+        if(restored == null) return false;
+        blog_json = json;
+        take_blog(restored);
+        // The edited time and topics go back into blog, where the dialogs left them.
+        if(state.containsKey(STATE_TIME)) blog.created_at = new Date(state.getLong(STATE_TIME));
+        if(state.containsKey(STATE_TOPICS)) blog.topics = state.getStringArrayList(STATE_TOPICS);
+        set_blog_to_ui();
+        // Set after the watcher is in place, so the remark goes back into params as if typed.
+        if(state.containsKey(STATE_REMARK)) remark_text.setText(state.getString(STATE_REMARK));
+        if(state.containsKey(STATE_LON)) {
+            String bu = state.getString(STATE_BUILD);
+            update_location_param(state.getDouble(STATE_LON), state.getDouble(STATE_LAT), bu, state.getString(STATE_ADDRESS));
+            select_location_text.setText(bu);
+        }
+        update_time_param();
+        update_topic_param();
+        perper();
+        return true;
     }
 
     /**
